getNotification in NcPushUnity spells out the same read-then-remove sequence (hasExtra, getStringExtra, removeExtra) four times, once per notification key, and then the same "put only if found" check four more times when it builds the JSON reply. Any new key means copying both patterns again, and a slip in one copy, such as a missing removal, would make a notification repeat. The method should read as one pass over the keys, with the consume-once rule stated once. The returned JSON, the removal of extras and the "{}" cases must stay exactly as they are.

getNotification takes the activity's intent and returns "{}" when the extras bundle is null or empty. For each of KEY_PUSH_ID, KEY_NOTIFICATION_ID, KEY_TYPE and KEY_EXTRA_DATA it then runs a three-line block: if intent.hasExtra(key), read intent.getStringExtra(key) into a local and call intent.removeExtra(key). After setIntent it returns "{}" unless push_id or notification_id is set. Otherwise it builds a JSONObject with four near-identical if-not-null-then-put blocks. Of the seventy or so lines in the method, close to half are these two repeated shapes. The only thing that varies is the key constant and the local variable.

The repetition is where risk lies. The consume-once guarantee, that a second call on the same intent returns "{}", depends on every block remembering its removeExtra. Today that rule is written four times, with a single comment attached to the first copy. A maintainer who adds a fifth key could easily copy the read and forget the removal. The same goes for the JSON side: the rule that only found fields are written depends on each put being guarded.

I plan to add two small private static helpers. The first, takeStringExtra(Intent, String), returns null when the intent lacks the key. Otherwise it reads getStringExtra, removes the extra and returns the value. The consume-once comment moves onto this helper, where it describes the one place the rule is enforced. The second, putIfNotNull(JSONObject, String, String), declares throws JSONException and calls put only for a non-null value. getNotification then declares its four locals in four lines, each from takeStringExtra, and builds the object with four putIfNotNull calls inside the existing try. The catch that logs at debug level and returns "{}" stays as it is.

The code suggests one alternative on the JSON side. Android's JSONObject.put with a null value removes the mapping instead of storing it, so the guards could in principle be dropped. I prefer the explicit helper. It keeps the "only found fields are written" rule visible, which the comment above the block describes, and it does not lean on a library quirk that a reader might not know. A map- or array-driven loop over the keys would also be possible. But the locals push_id and notification_id are needed by name for the presence check, so named calls read better than indexing.

The behaviour has to match exactly, including the odd cases. When an extra exists but holds a non-String value, getStringExtra returns null today and the extra is still removed. takeStringExtra does the same, because it removes the extra whenever hasExtra is true, whatever the read returned. The order of removals is unchanged: push_id, notification_id, type, extra_data. All four are still taken before setIntent and before the push_id/notification_id check. So the comment saying type and extra_data "have already been removed by this point" stays true.

Take two examples. With extras push_id "p1" and type "t", the current code returns {"push_id":"p1","type":"t"} and leaves the intent without either key. The new code calls takeStringExtra four times, getting "p1", null, "t" and null. It removes the same two extras, and putIfNotNull writes push_id and then type, which gives the same string. With only type "t" present, both versions remove type, find push_id and notification_id null, and return "{}".

Nothing outside getNotification changes. The public signatures, the KEY_ constants and the JSON key names that Unity scripts parse all stay the same. No imports are needed, because Intent and JSONObject are already imported. The helpers are private, so no caller can come to depend on them.

A test should pin down the consume-once behaviour. It should build an intent with all four extras, call getNotification, and check the JSON with all four keys. A second call on the same intent should give "{}". Further tests should cover an intent with only type and extra_data, which should give "{}" with both extras gone. Finally, a non-String push_id alongside a String notification_id should produce JSON with only notification_id, while push_id is still removed.

@@ -54,6 +54,19 @@
      * Private constructor: the class is used only through its static entry points.
      */
     private NcPushUnity() {
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the intent has no such extra. The
+     * extra is removed once read, so a second call on the same intent does not see it again.
+     */
+    private static String takeStringExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        intent.removeExtra(key);
+        return value;
     }
 
     public static String getDeviceToken() {
@@ -254,32 +267,12 @@
             return "{}";
         }
 
-        String push_id = null;
-        String notification_id = null;
-        String type = null;
-        String extra_data = null;
-
-        if (intent.hasExtra(KEY_PUSH_ID)) {
-            push_id = intent.getStringExtra(KEY_PUSH_ID);
-            // Each field is removed once read, so a second call on the same intent returns "{}"
-            // instead of repeating the notification.
-            intent.removeExtra(KEY_PUSH_ID);
-        }
-
-        if (intent.hasExtra(KEY_NOTIFICATION_ID)) {
-            notification_id = intent.getStringExtra(KEY_NOTIFICATION_ID);
-            intent.removeExtra(KEY_NOTIFICATION_ID);
-        }
-
-        if (intent.hasExtra(KEY_TYPE)) {
-            type = intent.getStringExtra(KEY_TYPE);
-            intent.removeExtra(KEY_TYPE);
-        }
-
-        if (intent.hasExtra(KEY_EXTRA_DATA)) {
-            extra_data = intent.getStringExtra(KEY_EXTRA_DATA);
-            intent.removeExtra(KEY_EXTRA_DATA);
-        }
+        // Each field is removed once read, so a second call on the same intent returns "{}"
+        // instead of repeating the notification.
+        String push_id = takeStringExtra(intent, KEY_PUSH_ID);
+        String notification_id = takeStringExtra(intent, KEY_NOTIFICATION_ID);
+        String type = takeStringExtra(intent, KEY_TYPE);
+        String extra_data = takeStringExtra(intent, KEY_EXTRA_DATA);
 
         // Sets the trimmed intent back on the activity so the removals stay with it.
         activity.setIntent(intent);
@@ -294,18 +287,10 @@
             // Only the fields that were found are written, so for push_id "p1" and type "t" the
             // result is {"push_id":"p1","type":"t"}.
             JSONObject notiObj = new JSONObject();
-            if (push_id != null) {
-                notiObj.put(KEY_PUSH_ID, push_id);
-            }
-            if (notification_id != null) {
-                notiObj.put(KEY_NOTIFICATION_ID, notification_id);
-            }
-            if (type != null) {
-                notiObj.put(KEY_TYPE, type);
-            }
-            if (extra_data != null) {
-                notiObj.put(KEY_EXTRA_DATA, extra_data);
-            }
+            putIfNotNull(notiObj, KEY_PUSH_ID, push_id);
+            putIfNotNull(notiObj, KEY_NOTIFICATION_ID, notification_id);
+            putIfNotNull(notiObj, KEY_TYPE, type);
+            putIfNotNull(notiObj, KEY_EXTRA_DATA, extra_data);
             return notiObj.toString();
         } catch (JSONException e) {
             // On a JSON error the message is logged at debug level and the caller still gets "{}".
@@ -313,4 +298,13 @@
             return "{}";
         }
     }
+
+    /**
+     * Writes value under key only when it is not null, so absent fields are left out of the JSON.
+     */
+    private static void putIfNotNull(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
 }
